When the upload step of template creation fails after the backup storage has already handed out a destination, whatever the uploader managed to write there is never cleaned up. Rollback only deletes bits when the upload completion recorded a path in the shared output, and a failed or interrupted upload never records one. Partial image data can therefore pile up on backup storage. Rollback should also remove bits at the destination the backup storage gave out, even when the upload never reported success. Rollback should not crash if the shared output is absent.

The step works in two phases. First, `run` asks the backup storage over the bus for an install path and waits for the answer. Once the reply succeeds, it casts it to `BackupStorageAskInstallPathReply` and keeps the path in the local `backupStorageInstallPath`. Second, it starts an asynchronous upload through `ImageStoreBackupStorageKvmUploader.uploadBits`, passing that path as the destination. The completion object records the path in the `ParamOut` held in the flow data, but only when the upload succeeds. So the only trace of the destination that outlives `run` is whatever the completion writes into `ParamOut`.

`rollback` reads `ParamOut` from the data map and sends a `DeleteBitsOnBackupStorageMsg` only if `getBackupStorageInstallPath()` is non-null. Its comment says a null path means the upload never reported success, so there is nothing to remove. The first half is true. The second half is the weakness. An upload that fails partway, or stops after it has begun writing, can leave a partial file at the destination the backup storage chose. Because the completion never ran its success branch, `ParamOut` still holds null and rollback walks away. That comment also makes plain that rollback runs in exactly this situation, which is probably the chain rolling back the failing step itself. So this is the path where cleanup matters most, and it is the one that does nothing today.

The cause is that the destination is known from the moment the ask succeeds, but it lives only in a local variable. The fix is to keep that path on the flow instance as soon as it is obtained. Rollback can then fall back to it. Each chain builds its own instance of this flow with its own `val$paramIn` and `val$ctx`, so a plain instance field is scoped to one run and one rollback. It needs no key in the shared data map, and it touches nothing that other steps or the completion read.

Another option is to have `run` write the asked path into `ParamOut` before the upload starts. I reject that. The completion writing `ParamOut` is the signal that the upload succeeded, and later steps probably read `ParamOut.getBackupStorageInstallPath()` as the location of a finished image. Filling it early would blur that meaning. Putting a fresh entry into the data map would also work, but it widens the shared contract for something only this step needs.

In rollback I still prefer the path from `ParamOut` when it is set. That is where the uploader confirmed the bits landed, and it keeps today's behaviour for the case that already works: a later step fails after a successful upload. Only when `ParamOut` has no path do I fall back to the asked path. I put this choice in a small private helper, so the rollback body reads the same as before: resolve a path, send a delete if there is one, then continue the chain. While resolving, I also tolerate a missing `ParamOut` entry instead of dereferencing it. With the fallback in place, a null `ParamOut` no longer means nothing to do, so reading through it unguarded would throw before the cleanup could happen.

Edge cases follow directly. If the ask itself fails, `run` returns through `trigger.fail` before the field is assigned. The field stays null, and rollback sends nothing, just as today. If the ask succeeds and the upload fails before writing anything, rollback now sends a delete for a path that holds no bits. The message is sent without a reply callback, so rollback does not wait on it or fail because of it, and the backup storage probably treats deleting an absent path as a no-op. That is a small cost next to leaving partial images behind. The delete is still targeted with `makeTargetServiceIdByResourceUuid` on "storage.backup", the message type and routing do not change, and `trigger.rollback()` is still called on every path.

Two examples show the difference. Say the backup storage answers with an install path P and the upload later fails with `ParamOut` still holding null. Today rollback sees null and sends nothing, so P keeps whatever was written. With the change, rollback resolves to P from the field and sends one delete for P. Now say the upload succeeds, the completion records P in `ParamOut`, and a later step fails. Both today and after the change, rollback sends one delete for P, taken from `ParamOut`.

Beyond the field, the assignment in `run` and the rollback rewrite, the class header comment must change. It currently says rollback acts only on the recorded path, which would become false. The comment inside rollback about a null path must also say what null now means. The constructor, the `__name__` and the arguments handed to the uploader and its completion stay as they are. Callers that hold an `AliyunKvmFactory` reference are unaffected, because nothing they reach changes signature.

A test should drive the flow with a bus whose ask returns a path and an uploader whose completion fails. It should then check that rollback sends exactly one delete carrying that path and the same backup storage uuid. A second case should make the ask fail and confirm that rollback sends no delete and still continues. A third should confirm that after a successful upload the delete uses the path from `ParamOut`. A fourth should confirm that rollback with no `ParamOut` in the data map does not throw.

@@ -3,8 +3,9 @@
  * primary storage to backup storage. run first asks the backup storage over the bus,
  * synchronously, where the image should go. It then starts an asynchronous upload through an
  * image-store uploader, whose completion records the install path in the shared ParamOut and
- * advances the flow. rollback reads that recorded path and, if it is set, sends a delete request
- * for the uploaded bits before continuing the rollback chain.
+ * advances the flow. rollback deletes the bits at that recorded path or, if the upload never
+ * recorded one, at the path the backup storage handed out, so that a failed or interrupted upload
+ * does not leave partial bits behind; it then continues the rollback chain.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -32,6 +33,12 @@
      */
     private final AliyunKvmFactory$1Context val$ctx;
     private final CreateTemplateFromVolumeSnapshotExtensionPoint.ParamIn val$paramIn;
+    /**
+     * Install path that the backup storage handed out for this upload. It is set as soon as the
+     * ask succeeds, so rollback can clean up bits that a failed or interrupted upload left behind
+     * even though the completion never recorded them in ParamOut.
+     */
+    private String askedInstallPath;
 
     AliyunKvmFactory$18(AliyunKvmFactory factory, CreateTemplateFromVolumeSnapshotExtensionPoint.ParamIn paramIn, PrimaryStorageVO ps, AliyunKvmFactory$1Context ctx) {
         this.this$0 = factory;
@@ -59,6 +66,9 @@
         // The reply is cast to BackupStorageAskInstallPathReply only after the success check has
         // passed.
         String backupStorageInstallPath = ((BackupStorageAskInstallPathReply)areply).getInstallPath();
+        // Remembered before the upload starts, because the upload may write partial bits there
+        // and still fail.
+        this.askedInstallPath = backupStorageInstallPath;
 
         ImageStoreBackupStorageKvmUploader uploader = ImageStoreBackupStorageKvmUploader.createUploader(PrimaryStorageInventory.valueOf(this.val$ps), this.val$paramIn.getBackupStorageUuid());
         // The trigger is passed twice, once as the completion's AsyncBackup and once as the
@@ -70,12 +80,13 @@
     @Override
     public void rollback(final FlowRollback trigger, Map data) {
         CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut paramOut = (CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut) data.get(CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut.class);
-        // A null path means the upload never reported success, so there is nothing on backup
-        // storage to remove.
-        if (paramOut.getBackupStorageInstallPath() != null) {
+        String installPath = resolveInstallPathToDelete(paramOut);
+        // A null path means the backup storage never handed out a destination, so nothing can
+        // have been written to backup storage.
+        if (installPath != null) {
             DeleteBitsOnBackupStorageMsg msg = new DeleteBitsOnBackupStorageMsg();
             msg.setBackupStorageUuid(this.val$paramIn.getBackupStorageUuid());
-            msg.setInstallPath(paramOut.getBackupStorageInstallPath());
+            msg.setInstallPath(installPath);
             this.this$0.bus.makeTargetServiceIdByResourceUuid(msg, "storage.backup", this.val$paramIn.getBackupStorageUuid());
             // Sent without a reply callback, so rollback goes on without waiting for the delete's
             // outcome.
@@ -85,4 +96,15 @@
         // The rollback chain continues whether or not a delete was sent.
         trigger.rollback();
     }
+
+    private String resolveInstallPathToDelete(CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut paramOut) {
+        // Prefer the path the completion recorded, since that is where the uploader reported the
+        // bits actually landed.
+        if (paramOut != null && paramOut.getBackupStorageInstallPath() != null) {
+            return paramOut.getBackupStorageInstallPath();
+        }
+        // Otherwise fall back to the path that was asked for; a failed upload may still have
+        // left partial bits there.
+        return this.askedInstallPath;
+    }
 }
